On the genre page the progress dialog disappears as soon as any event arrives, even when other requests are still running. If a page of genres and a release slide-up are loading together, the first answer closes the dialog and the user sees an idle screen that still has work in flight. The dialog should open with the first request and stay up, without being opened again, until every request the page has started is answered. An answer to something this page did not ask for should not close it early. A failure that cannot be matched to a request must still close it.

Every request method here begins with genresCallback.showDialog() and then starts a call tagged with a request code. On the other side, onEvent calls genresCallback.hideDialog() as its very first statement, before it looks at the type or the code. So the number of requests that ask for the dialog has no bearing on when it goes away. One event is enough, and it does not even have to belong to a request made here.

That is harmless while requests run strictly one after another, but nothing in the presenter enforces this. The genre screen asks for the next page through getGenresListData, opens a release through releaseSlideUp, and fetches carts and tracks through the same presenter. Whether the dialog blocks touches is up to the view, and a request started from code rather than from a tap can overlap in any case.

Take getGenresListData followed by releaseSlideUp before the first answer is in. Today the view receives showDialog, showDialog, and then hideDialog when the genres response arrives. The slide-up is still loading with nothing on screen to say so, and its own answer later triggers a second hideDialog with no effect worth having. With the new behaviour the view receives showDialog once, the genres answer leaves the slide-up outstanding, and hideDialog comes only with the slide-up answer.

The cause is that the presenter keeps no record of what it is waiting for, so the fix is to give it one. A plain counter is the smallest option, but it cannot tell an answer to one of these requests from any other event on the bus, so a stray event would still bring the dialog down too soon. The request code is already passed into every call and read back from the event, so I keep the codes themselves.

It has to be a list rather than a set. Both addTitleToCart and addTrackToCart send ADD_TO_CART, and two page loads share GET_GENRES_LIST. With a set, two overlapping ADD_TO_CART requests would collapse into one entry and the first answer would empty it. With a list the contents go from two entries to one to none, and the dialog closes on the second answer. The one trap is that remove on a list of Integer with an int argument removes by position, so the code has to be boxed explicitly.

I also show the dialog only when nothing is pending yet. The alternative is to keep calling showDialog for each request and hold back only the hide. I don't know whether the view tolerates repeated shows: if each one stacks a new dialog, two shows followed by a single hide would leave one stuck on screen. One show matched by one hide is safe with either kind of implementation. The code is recorded before the call is started, so a result delivered straight away would still find its entry.

Events whose type is not 1 need care. onEvent reads a result only for type 1, so the others are probably failures, and I can't be sure they always carry the code of the request that failed. If such an event matches a pending code, only that entry goes. If it matches none, I drop all entries and let the dialog close, which is what happens today. The price is an occasional early close in that case, and I prefer it to a dialog that never goes away after a network failure.

An event of type 1 with a code that is not pending is different: it is a response to something else, so the pending entries stay and the dialog with them. If nothing is pending when it arrives, hideDialog is still called, exactly as now. I keep that because a request-less hide is today's behaviour and there is no reason to withhold it.

The order inside onEvent matters too. The dialog is settled before the type check and before the response is handed on, so when the last answer arrives the view still gets hideDialog ahead of its data or error. A callback that reacts by starting another request then finds an empty list and opens the dialog afresh. If another request is still open at that point, the dialog is already up and the new code simply joins the list.

getCarts sends the literal 210 rather than a named constant. Whether that number matches a case further down is a separate question, and I leave the value as it is. It now has to be both recorded and sent, so I hold it in a local variable to keep the two from drifting apart. Even if no case handles the code, the entry is still removed when the answer comes, because settling does not depend on the routing.

onDestroy unsubscribes from the bus, so answers to anything still open may never reach onEvent. If onCreate were called again on the same presenter, leftover codes would keep the dialog from opening for new requests, so the list is emptied there. I don't add a hideDialog call at that point, since the view is going away and nothing hides the dialog there today. The list is not synchronised: onEvent already drives the view directly, so it probably runs on the main thread like the request methods, though that deserves a quick check. The class comment says onEvent hides the dialog, so it needs rewording.

Tests should use a mock callback and hand-made events. Two overlapping requests with different codes should give one showDialog and a hideDialog only after the second answer, and the same should hold for two ADD_TO_CART requests. A type 1 event with an unrelated code should leave the dialog up while a request is pending. A non-1 event should close it when its code is unknown, and should settle only its own request when the code is known.

@@ -1,8 +1,9 @@
 /*
- * Drives the genre page. Each public request method shows a progress dialog on the callback and
- * starts a call through one of the injected rest services, tagging it with a request code. Results
- * arrive later through onEvent, which hides the dialog and routes each response by its code to the
- * matching callback method or to showError. The injected fields must be set by
+ * Drives the genre page. Each public request method makes sure a progress dialog is up on the
+ * callback and starts a call through one of the injected rest services, tagging it with a request
+ * code. Results arrive later through onEvent, which hides the dialog once no request is waiting
+ * for its result any more, and routes each response by its code to the matching callback method or
+ * to showError. The injected fields must be set by
  * GenrePresenterComponent.inject before onCreate, which loads stored user data and subscribes to
  * the bus; onDestroy unsubscribes.
  */
@@ -26,6 +27,7 @@
 import com.alnorix.network.EventSubscriber;
 import com.alnorix.shared.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,11 @@
     SettingsRestService settingsRestService;
     @Inject
     EventBus eventBus;
+    /**
+     * Codes of the requests whose result has not arrived yet, one entry per request, so the same
+     * code can appear more than once. The progress dialog stays up while the list has entries.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
 
     /**
      * Implemented by the view. The presenter also calls showDialog, hideDialog and showError on
@@ -92,6 +99,8 @@
     @Override
     public void onDestroy() {
         eventBus.unsubscribe();
+        // Results are no longer received from here on, so nothing else would remove these entries.
+        pendingRequests.clear();
     }
 
 
@@ -112,13 +121,13 @@
      * parameter.
      */
     public void getGenresListData(String url, int pageId) {
-        genresCallback.showDialog();
+        registerRequest(Constants.API_CALL.GET_GENRES_LIST);
         restService.getGenresList(Constants.API_CALL.GET_GENRES_LIST, url, pageId);
 
     }
 
     public void releaseSlideUp(String urlInfo) {
-        genresCallback.showDialog();
+        registerRequest(Constants.API_CALL.GET_RELEASE_SLIDE_UP);
         restService.getSlideUp(Constants.API_CALL.GET_RELEASE_SLIDE_UP, urlInfo);
     }
 
@@ -127,7 +136,7 @@
      * the three-argument form is used. Both report back under ADD_NEW_CART.
      */
     public void addCart(String url, boolean hasQuantity) {
-        genresCallback.showDialog();
+        registerRequest(Constants.API_CALL.ADD_NEW_CART);
         if (hasQuantity) {
             settingsRestService.optionCart(Constants.API_CALL.ADD_NEW_CART, url, "add", 1);
         } else {
@@ -136,32 +145,62 @@
     }
 
     public void addTitleToCart(int cartId, int titleId) {
-        genresCallback.showDialog();
+        registerRequest(Constants.API_CALL.ADD_TO_CART);
         playerListRestService.addTitle(Constants.API_CALL.ADD_TO_CART, cartId, titleId);
     }
 
 
     public void addTrackToCart(int cartId, int trackId) {
-        genresCallback.showDialog();
+        registerRequest(Constants.API_CALL.ADD_TO_CART);
         playerListRestService.addTrack(Constants.API_CALL.ADD_TO_CART, cartId, trackId);
     }
 
     public void getCarts() {
-        genresCallback.showDialog();
-        // This request passes a literal code instead of a Constants.API_CALL value, and onEvent
-        // reacts only if that code matches one of its cases.
-        playerListRestService.getCarts(210);
+        // This request uses a literal code instead of a Constants.API_CALL value, and onEvent
+        // passes its response on only if that code matches one of its cases.
+        int requestCode = 210;
+        registerRequest(requestCode);
+        playerListRestService.getCarts(requestCode);
     }
 
     public void getAllTracks(String trackIds) {
-        genresCallback.showDialog();
+        registerRequest(Constants.API_CALL.GET_ALL_TRACKS);
         restService.getAllTracks(Constants.API_CALL.GET_ALL_TRACKS, trackIds);
+    }
+
+    /**
+     * Must be called before the request is started. Only the first of several overlapping requests
+     * shows the dialog, which pairs with the single hide after the last of them is answered.
+     */
+    private void registerRequest(int requestCode) {
+        if (pendingRequests.isEmpty()) {
+            genresCallback.showDialog();
+        }
+        pendingRequests.add(requestCode);
+    }
+
+    /**
+     * Removes the request that the event answers and hides the dialog when none is left. A response
+     * with a code that is not pending leaves the other requests waiting.
+     */
+    private void settleRequest(Event event) {
+        // Boxed on purpose: remove(int) would take the code as a position in the list.
+        boolean wasPending = pendingRequests.remove(Integer.valueOf(event.getRequestCode()));
+        if (!wasPending && event.getType() != 1) {
+            // Without a response and a known code there is no telling which request has ended, so
+            // all are dropped rather than leaving the dialog up for good.
+            pendingRequests.clear();
+        }
+        if (pendingRequests.isEmpty()) {
+            genresCallback.hideDialog();
+        }
     }
 
     @Override
     public void onEvent(Event event) {
-        // Hidden before any check, so every event closes the dialog, whatever its type or code.
-        genresCallback.hideDialog();
+        // Settled before any check, so the dialog is hidden ahead of the data or error that the
+        // last pending request brings.
+        settleRequest(event);
         // Only events of type 1 are read, and their result is then cast to a Retrofit Response.
         if (event.getType() == 1) {
             Response response = (Response) event.getResult();
